Every GetValue check in the KCXPTools tests splits on '|', because the test helper always passes that byte as the separator. So nothing shows that GetValue honours the separator it is given. A '|' could be wired in somewhere and these tests would still pass. The tests should also split on another separator, ',', and check that '|' then counts as ordinary text.

The helper that drives GetValue builds a NUL-terminated copy of the source string and a destination buffer one byte longer than the source. It calls KCXPTools.GetValue with the separator fixed at (byte) '|', and returns "rc:field". Every GetValue assertion goes through this helper, so GetValue is only ever called with '|'. GetValue takes the separator as an argument, and nothing exercises that argument. If the implementation ignored it and split on '|' regardless, every current case would still pass.

I want the helper to accept a separator without disturbing the existing calls. The simplest way is an overload. The two-argument form keeps its name and meaning and delegates to a three-argument form that takes a byte separator. The existing assertions stay exactly as they are. I prefer this to changing the single helper's signature, which would force '|' into every existing call and make those lines noisier. I also prefer it to a separate helper that copies the buffer set-up, which would leave two copies of the same sizing logic. The doc comment on the two-argument form has to say that it splits on '|', since that is no longer the only choice.

The new test needs inputs where the two separators give visibly different answers. With ',' as separator, "A|B,C" should give "0:A|B" for field 1 and "0:C" for field 2. Under '|' the same string would yield "A" as field 1, so a separator that is ignored shows up at once. "A,,B" with ',' should give "0:B" for field 2, which carries the run-of-separators rule over to another byte. Field 3 of it should give "-1:", matching the out-of-range behaviour the existing "A||B|C" field 4 case already pins down for '|'. The reverse direction matters too. With the default '|', "A,B" is a single field, so field 1 is "0:A,B" and field 2 is "-1:". This shows that ',' is not treated as a separator when it was not asked for.

The buffer sizing holds for all of these. The longest extracted field is "A,B", three bytes, and dest is four bytes. A field can never be longer than its source, so the one-byte margin always leaves room for the terminator that bytes2string probably stops at. The separator is passed as a byte, just like the existing (byte) '|' cast, so no conversion rules change. The new cases use only ASCII, so getBytes() yields one byte per character, as the helper's sizing assumes.

Nothing else in the file needs to change. The block round-trip tests and the copy test do not touch GetValue. The existing GetValue assertions keep going through the two-argument helper with identical arguments, so their expected strings stay as written. The new method sits next to the first GetValue test, so the two read together.

@@ -17,13 +17,21 @@
 	private KCXPPint Reason = new KCXPPint();
 
 	/**
-	 * Runs GetValue on src plus a NUL byte, into a buffer one byte longer than src, and returns
-	 * its result code and the extracted field as "rc:field".
+	 * Runs GetValue on src plus a NUL byte, into a buffer one byte longer than src, splitting on
+	 * '|', and returns its result code and the extracted field as "rc:field".
 	 */
 	private static String field(String src, int num)
 	{
+		return field(src, num, (byte) '|');
+	}
+
+	/**
+	 * Same as field(src, num), but splits on the given separator instead of '|'.
+	 */
+	private static String field(String src, int num, byte sep)
+	{
 		byte[] dest = new byte[src.length() + 1];
-		int rc = KCXPTools.GetValue((src + "\0").getBytes(), dest, num, (byte) '|');
+		int rc = KCXPTools.GetValue((src + "\0").getBytes(), dest, num, sep);
 		return rc + ":" + KCXPTools.bytes2string(dest);
 	}
 
@@ -39,6 +47,20 @@
 		assertEquals("0:B", field("A|B||", 2));
 		// A||B|C has only three fields, so asking for field 4 gives -1 and leaves dest empty.
 		assertEquals("-1:", field("A||B|C", 4));
+	}
+
+	@Test
+	public void testGetValueSplitsOnTheGivenSeparator()
+	{
+		// With ',' as separator a '|' is ordinary text, so field 1 of A|B,C is A|B and field 2 is C.
+		assertEquals("0:A|B", field("A|B,C", 1, (byte) ','));
+		assertEquals("0:C", field("A|B,C", 2, (byte) ','));
+		// A run of the chosen separator still counts as one, and there is no field past the last.
+		assertEquals("0:B", field("A,,B", 2, (byte) ','));
+		assertEquals("-1:", field("A,,B", 3, (byte) ','));
+		// With the default '|' the comma is text, so A,B is one field and there is no field 2.
+		assertEquals("0:A,B", field("A,B", 1));
+		assertEquals("-1:", field("A,B", 2));
 	}
 
 	@Test
